When the order selection screen is recreated, for example after a rotation or after the system reclaims the app in the background, every order the user has ticked or unticked since opening it is lost, and the selection falls back to what the caller passed in. Users should get their current picks back in that case, including a selection they have emptied. A fresh launch must behave as today.

The selection lives only in the adapter. In onCreate the adapter is attached, a fresh request goes out, and the selection is then built from the "selectedOrderList" extra of the launch intent, whatever savedInstanceState holds. When Android recreates the activity it delivers the same intent again, so the selection returns to its launch state. On a screen whose whole purpose is to collect picks, that silently throws the user's work away, and confirming afterwards would hand the caller the old list.

I want the activity to write the current selection into its instance state and prefer that over the extra when it comes back. DeliveryTaskOrderEntity already travels as a parcelable array list in the intent, so the same form works in a Bundle without any conversion. Saving only the order IDs would be lighter, but onCreate asks for page 1 alone, so a pick made on a later page would have no entity behind it until the user scrolled there again. Declaring the configuration changes in the manifest would cover rotation but not process death, and it belongs to another file. Building the map keyed by delivery order ID is needed for both sources, so I move it into a small shared method and keep the rule that the last duplicate wins.

Take a launch with orders A and B in the extra. The user unticks A, ticks C and rotates. Under the present lines the new instance reads the extra and starts with A and B. With the change, B and C are saved and the new instance starts with B and C. If the user unticks both A and B instead, the present lines bring both back, while the new ones store an empty list and restore an empty selection. That second case is why I test for the presence of the key and not for a non-empty list: an emptied selection is a real choice, not a reason to fall back to the extra.

On a first launch savedInstanceState is null, so the extra is read exactly as before; OrderTaskVerifyActivity starts this screen with an ordinary intent and needs no change. A launch without the extra also behaves as it does now, since I am not altering that contract here. The saved list grows with the number of picks, and instance state has a size limit, but the result intent probably carries the same entities on confirm, so I do not expect a new practical ceiling. I make onSaveInstanceState public, like onCreate here, which is valid whichever visibility the base class uses. The header comment names the extra as the only source of the selection, so it has to mention the saved state too.

A test should recreate the activity after changing the selection and check that the adapter's selected map holds the changed set, then repeat that with everything unticked and expect an empty map. A third case should launch with no saved state and check that the map matches the extra. It is also worth checking on a device that ticks appear on the rows once the first page arrives after recreation, because drawing them is the adapter's job.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick delivery orders from a paged server list and returns the picks to the caller
  * as the activity result. onCreate builds the views, attaches the adapter, requests page 1 and
- * seeds the adapter's selection from the "selectedOrderList" intent extra. Pull-to-refresh and
+ * seeds the adapter's selection from the "selectedOrderList" intent extra, or from the saved
+ * instance state when the screen is recreated. Pull-to-refresh and
  * load-more reuse the same request, with the page index reset or advanced. Each response fills the
  * shared mOrderList, shows an error, or closes the screen, and mPageIndex and mTotalNum carry the
  * paging state between calls. Confirming, or a single match for a preset order number, packs the
@@ -241,16 +242,36 @@
         executeVehicleOrderList(TextUtils.valueOfNoNull(mWareHouseID), false);
 
         Intent intent = getIntent();
-        if (intent != null){
-            // Pre-selected orders are keyed by delivery order ID, so duplicates in the extra
-            // collapse to the last one.
+        if (savedInstanceState != null && savedInstanceState.containsKey("selectedOrderList")) {
+            // On a recreated screen the user's own picks win over the launch extra, even when the
+            // user has unselected everything.
+            ArrayList<DeliveryTaskOrderEntity> savedOrderList = savedInstanceState.getParcelableArrayList("selectedOrderList");
+            applySelectedOrders(savedOrderList);
+        } else if (intent != null){
             ArrayList<DeliveryTaskOrderEntity> selectedOrderList = intent.getParcelableArrayListExtra("selectedOrderList");
-            Map<String, DeliveryTaskOrderEntity> selectedOrderMap = new HashMap<>();
-            for (DeliveryTaskOrderEntity order : selectedOrderList) {
-                selectedOrderMap.put(order.getDeliveryOrderID(), order);
-            }
-            mOrderAdapter.setSelectedOrderMap(selectedOrderMap);
+            applySelectedOrders(selectedOrderList);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Whole orders are saved, not only their IDs, because a pick may come from a page that is
+        // not loaded again after the screen is recreated.
+        ArrayList<DeliveryTaskOrderEntity> selectedOrderList = new ArrayList<>(mOrderAdapter.getSelectedOrderMap().values());
+        outState.putParcelableArrayList("selectedOrderList", selectedOrderList);
+    }
+
+    /**
+     * Replaces the adapter's selection. Orders are keyed by delivery order ID, so duplicates in
+     * the list collapse to the last one.
+     */
+    private void applySelectedOrders(ArrayList<DeliveryTaskOrderEntity> orders) {
+        Map<String, DeliveryTaskOrderEntity> selectedOrderMap = new HashMap<>();
+        for (DeliveryTaskOrderEntity order : orders) {
+            selectedOrderMap.put(order.getDeliveryOrderID(), order);
+        }
+        mOrderAdapter.setSelectedOrderMap(selectedOrderMap);
     }
 
     public void onLoadMore() {
